ScriptAction renders one of two screens, but it works out which one on every invocation. It branches on the stored kind and casts the stored values back to the types the constructors already had. The flag handling is written twice, and any kind without its own case silently falls into the web view branch. Adding or changing a screen therefore means keeping a constructor and a distant branch in step by hand. Rework this so that each constructor alone determines what is rendered, with its types checked by the compiler. Existing callers, public fields, rendered arguments and failure behaviour must stay as they are.

The heart of the class today is the switch in invoke. Kind 1 has its own case and everything else lands in default, which is the web view screen. Each branch casts the composer, unboxes the Integer, sets the low bit of the flags, passes them through O0.b_2.B, pulls the stored fields back into typed locals and finally makes one screen call. Both then return A_2.a. Only the typed locals and the call really differ; the rest is the same work written twice.

The awkward part is the distance between what a constructor knows and what invoke has to recover. Invoke casts host to s_2 in one branch and to j0_2 in the other, target to String or to ACODashboardState, and function to n_2 or to a_2. The compiler cannot check any of those pairings. They hold only because the constructor that sets a given kind happens to fill the fields in the matching way, and a comment in the kind 1 branch has to explain that fallback, callback and function line up with the second constructor.

The default label makes this weaker still. Suppose someone adds a constructor that sets kind to 2 and forgets the case. Invoke then takes the web view branch and most likely dies on a cast of host or target, far from the real mistake. No constructor does that now, so this is a trap for the next change and not a live fault, but it is exactly the change this class invites.

I want each constructor to bind its own screen call while the types are still in hand. A small private interface, ScreenCall, takes the two things that are only known at invocation, the composer and the final flags value. Each constructor assigns a lambda of that shape to a private final field named screen. Because the field is final, a new constructor that forgets to supply a call does not compile, which replaces the silent default with a compiler error. Invoke shrinks to the shared steps followed by one render call.

The smaller alternative is to keep the switch and move each branch into a private method. That would tidy the layout and could remove the duplicated flag handling, but the casts from the stored fields and the catch-all default would remain, and those are the actual problem. Splitting the class in two would be cleaner in theory, yet ActivityScreens constructs ScriptAction directly with six arguments and assigns it to scope.block, so the constructor has to keep working. The public fields also stay, all filled with the same values as before, since other code may read them, kind included.

Timing needs some care. The method references such as fallback::invoke evaluate their receiver when they are created, so a null callback throws at that point. If I built the wrappers directly in the constructor, a null callback would start failing at construction instead of at invocation. I therefore keep them inside the lambda bodies, where they are created on each render just as they are now. The cast of host to uimodifier.Modifier stays inside the lambda for the same reason. This also means I am not changing which wrapper objects the screens receive from one render to the next.

The second constructor is the opposite case. It takes host, fallback, callback and function as Object and casts them while filling the fields, so a wrong type already fails there. I keep those casts in the constructor and in the same order, but put the results in typed locals that feed both the fields and the lambda. The locals can be named after what ActivityScreens passes: the send action, the history action and the reload action. That makes the argument order of renderScreen readable without a comment mapping field names to positions.

In invoke the order of the shared steps matters a little. The composer cast comes first, then the unboxing, and I keep it that way so that two bad arguments fail on the same one as today. One branch now unboxes with getClass and the other with intValue; both throw a NullPointerException on null and both ignore the number, so a single intValue call covers them.

Take a kind 1 instance built with n equal to 6 and invoked with a composer and the Integer 3. At present the branch computes 6 | 0x1, which is 7, hands 7 to O0.b_2.B, and gives the result to renderScreen as the last argument; the 3 goes nowhere. Afterwards invoke computes the same 7, passes it through the same function and hands the result to the lambda, which gives it to renderScreen in the same position. Invoked with null in place of 3, both forms throw a NullPointerException before any screen is called.

A test should pin down, for each constructor, that the right screen is reached with its callbacks in the right positions, above all that fallback and function are not swapped for kind 1, since both are a_2 and the compiler would accept either order. It should also check that invoke returns A_2.a, that a null Integer throws, that a null callback fails at invocation and not at construction, and that the public fields still hold what was passed. The class comment needs correcting too, because it says the fields are only read in invoke, and after this invoke reads just screen and flags.

@@ -2,7 +2,8 @@
  * Function of a composer and an Integer that renders one of two screens, chosen by a kind that
  * each constructor fixes. Kind 0 passes the stored host, string and three callbacks to
  * ScreenComposables.contentWebView; kind 1 passes padding, dashboard state and three callbacks to
- * ActivityScreens.renderScreen. Fields are only read in invoke, and both branches return A_2.a.
+ * ActivityScreens.renderScreen. Each constructor binds its own call as screen, and kind records
+ * which one it is. Invoke reads only screen and flags, and returns A_2.a for both kinds.
  */
 package lesson.webview;
 
@@ -33,6 +34,12 @@
     public final e_2 function;
     public final k_2 callback;
     public final int flags;
+    private final ScreenCall screen;
+
+    // One screen call with everything bound but the composer and the final flags value.
+    private interface ScreenCall {
+        void render(l_2 composer, int changed);
+    }
 
     public ScriptAction(final s_2 host, final String target, final a_2 fallback, final n_2 function, final k_2 callback, final int n) {
         // Kind 0 form: function keeps the n_2 it is given.
@@ -43,54 +50,37 @@
         this.function = function;
         this.callback = callback;
         this.flags = n;
+        // Method references wrap the callbacks in the function types the screen takes. They are made
+        // on each render, so a null callback throws in invoke and not here.
+        this.screen = (composer, changed) -> ScreenComposables.contentWebView((uimodifier.Modifier) host, target, (functions.Function0) fallback::invoke, (functions.Function2) function::invoke, (functions.Function1) callback::invoke, (runtime.Composer) composer, changed);
     }
 
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.kind) {
-            default:
-            final l_2 composer = (l_2)p0;
-            ((Integer)p1).getClass();
-            // The stored flags get their low bit set and go through O0.b_2.B before becoming the
-            // last argument. The Integer argument is only unboxed and its value is not passed on,
-            // so a null there throws.
-            final int flags = this.flags | 0x1;
-            final int b = O0.b_2.B(flags);
-            final s_2 host = (s_2)this.host;
-            final String target = (String)this.target;
-            final a_2 fallback = this.fallback;
-            final n_2 function = (n_2)this.function;
-            final k_2 callback = this.callback;
-            // Method references wrap the stored callbacks in the function types the screen takes,
-            // and each wrapper calls through to the stored callback.
-            ScreenComposables.contentWebView((uimodifier.Modifier) host, target, (functions.Function0) fallback::invoke, (functions.Function2) function::invoke, (functions.Function1) callback::invoke, (runtime.Composer) composer, b);
-            return A_2.a;
-            case 1:
-            final l_2 composer2 = (l_2)p0;
-            ((Integer)p1).intValue();
-            final int flags2 = this.flags | 0x1;
-            final int b2 = O0.b_2.B(flags2);
-            final j0_2 paddingValues = (j0_2)this.host;
-            final ACODashboardState acoDashboardState = (ACODashboardState)this.target;
-            final a_2 function2 = this.fallback;
-            final k_2 function3 = this.callback;
-            // fallback becomes the first Function0, callback the Function1 and function the last
-            // Function0, matching how the second constructor fills those fields.
-            ActivityScreens.renderScreen(paddingValues, acoDashboardState, (functions.Function0) function2::invoke, (functions.Function1) function3::invoke, (functions.Function0) ((a_2) this.function)::invoke, (runtime.Composer) composer2, b2);
-            return A_2.a;
-        }
+        final l_2 composer = (l_2)p0;
+        // The Integer argument is only unboxed and its value is not passed on, so a null there throws.
+        ((Integer)p1).intValue();
+        // The stored flags get their low bit set and go through O0.b_2.B before becoming the
+        // last argument of the screen call.
+        this.screen.render(composer, O0.b_2.B(this.flags | 0x1));
+        return A_2.a;
     }
 
     // The screen hands its values under its own names of these types (app.activity.ActivityScreens.renderScreen's
     // foundation.PaddingValues, functions.Function0/Function1), so they are taken as Object and kept as the stored types.
     public ScriptAction(final Object host, final ACODashboardState target, final Object fallback, final Object callback, final Object function, final int n) {
         this.kind = 1;
-        this.host = (j0_2) host;
+        final j0_2 paddingValues = (j0_2) host;
+        final a_2 sendActivity = (a_2) fallback;
+        final k_2 activityHistory = (k_2) callback;
+        final a_2 reloadScreen = (a_2) function;
+        this.host = paddingValues;
         this.target = target;
-        this.fallback = (a_2) fallback;
-        this.callback = (k_2) callback;
-        this.function = (a_2) function;
+        this.fallback = sendActivity;
+        this.callback = activityHistory;
+        this.function = reloadScreen;
         this.flags = n;
+        this.screen = (composer, changed) -> ActivityScreens.renderScreen(paddingValues, target, (functions.Function0) sendActivity::invoke, (functions.Function1) activityHistory::invoke, (functions.Function0) reloadScreen::invoke, (runtime.Composer) composer, changed);
     }
 }
